Board rows in the challenge list cannot carry their own content. ChallengeItem exposes the author, the post's block, like and reply state, and the reply itself as read-only, but nothing ever fills them. The ad values cannot even be read. Code that builds a post, reply or ad row needs to fill these values, read them back, and adjust the like and reply counts when the user likes a post or a reply comes or goes. The counts must stay consistent: never negative, and at least one like on a post the user has liked. Existing rows keep their defaults.

ChallengeItem already has fields for what a board row has to show: userName and profileImgUrl for the author, isPostBlocked, replyCount and hasLiked for the post, and reply for a comment. Each of them has a private setter, and the header comment says that only this class changes such state. The trouble is that the class never does. The fields keep their initial values for the whole life of the row, so a screen that reads them always gets an empty name, a reply count of 0, hasLiked false and a null reply.

The ad values are a step worse off. adId, position and shouldRefresh are private altogether, so they can be neither supplied nor read from outside. An ad row therefore has an id and a position that no adapter can use. BoardReplyActivity already creates rows of type CHALLENGE_BOARD_POST_REPLY, so board rows are in real use, and the missing piece is a way to give them their content.

The smallest answer would be to drop the private modifiers, as idxLong and rewardList already have public setters. I don't want that for the post state, because hasLiked and the like count belong together. If every screen could write them separately, one could flip hasLiked and forget the count, or change the count twice. Keeping the private setters and adding a few functions fits the rule in the header and leaves one place where the two values move together.

I split the functions by what a row carries. bindAuthor sets the name and image, and it stands alone because a post and a reply both have an author. bindPost sets the id, both counts, the like flag and the block flag in one call, so a row that is filled again from newer data cannot keep a stale flag from the previous fill. bindReply stores the ChallengeReply object, and bindAd stores the three ad values. I leave the fields of ChallengeReply alone, since the adapter can probably read what it needs from the reply property.

The counts need a little care at the point where they enter. A server count can lag behind the user's own like, so bindPost raises likes to at least 1 when liked is true and to at least 0 otherwise. With that floor in place, toggleLike can simply flip hasLiked and add or subtract one, and the result cannot fall below zero, because nothing else writes the like count. changeReplyCount takes a signed delta and stops at zero, which covers a reply being deleted when the loaded count was already too low.

Take a post with id 42, 7 likes, 3 replies, not liked and not blocked. Today there is no call that puts these values on the row, and it reports replyCount 0 and hasLiked false whatever was loaded. With the new functions, bindPost(42L, 7, 3, false, false) gives a like count of 7 and a reply count of 3. The first toggleLike returns true and leaves 8 likes, and the second returns false and restores 7. For bindPost(42L, 0, 0, true, false) the like count becomes 1 instead of 0, so taking the like back ends at 0 and not at -1.

Making the ad values readable raises a naming question. A public property called position on a row class is risky, because inside an apply block on a ChallengeItem it would silently take precedence over a position variable that belongs to an enclosing adapter or view holder class. The present field is private, so I can rename it to adPosition without affecting any other file. adId and shouldRefresh keep their names, and all three keep private setters, so only bindAd writes them.

Existing callers should see no difference. The constructor is untouched, idxLong can still be assigned directly, and a row on which none of the new functions is called keeps its current defaults, including -1 for the ad position and true for shouldRefresh. The functions do not check the row type: a post bound on a reward row would just hold values that its layout probably ignores, and throwing there would be harsher than anything else in this class. The header comment has to mention the new functions, because it is where a reader learns how the state changes.

Tests should pin down the count rules first: the 7 to 8 to 7 round trip, a liked post loaded with 0 likes, a negative loaded count, and changeReplyCount(-1) on a post that has no replies. One more test should bind the same row twice and check that hasLiked and isPostBlocked follow the second call. A last one should check that a fresh row still has the old defaults and that bindAd's values come back through adId, adPosition and shouldRefresh. None of this needs Android classes beyond what building a ChallengeItem already requires. The screens still have to call these functions when they build their rows, which is separate work in those files.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of the challenge list: the integer passed to AdapterItem picks which layout
  * the row uses, and the companion object supplies those type values. Most state has private
- * setters, so other code can read it but only this class changes it; idxLong and rewardList can be
- * set from outside, and subItem is a fixed list whose contents callers can change.
+ * setters, so other code can read it but only this class changes it. Board rows are filled through
+ * bindAuthor, bindPost, bindReply and bindAd, and toggleLike and changeReplyCount adjust the counts
+ * afterwards. idxLong and rewardList can also be set from outside, and subItem is a fixed list whose
+ * contents callers can change.
  */
 package com.melranor.walkon.v2.page.challenge.adapter
 
@@ -63,6 +65,12 @@
     var profileImgUrl = ""
         private set
 
+    /** Sets the author shown on a post or reply row. */
+    fun bindAuthor(name: String, imgUrl: String) {
+        userName = name
+        profileImgUrl = imgUrl
+    }
+
     // ChallengePost
     var isPostBlocked: Boolean = false
         private set
@@ -73,13 +81,54 @@
         private set // 댓글 카운트
     var hasLiked: Boolean = false
         private set // 사용자가 좋아요 했는지 정보
+
+    /**
+     * Replaces the whole post state of this row. Counts are never negative, and a post the user
+     * has liked counts at least that one like, so toggleLike cannot take likeCount below zero.
+     */
+    fun bindPost(idx: Long, likes: Int, replies: Int, liked: Boolean, blocked: Boolean) {
+        idxLong = idx
+        likeCount = likes.coerceAtLeast(if (liked) 1 else 0)
+        replyCount = replies.coerceAtLeast(0)
+        hasLiked = liked
+        isPostBlocked = blocked
+    }
+
+    /** Flips the user's like, moves likeCount with it and returns the new state. */
+    fun toggleLike(): Boolean {
+        hasLiked = !hasLiked
+        likeCount += if (hasLiked) 1 else -1
+        return hasLiked
+    }
+
+    /** Adds delta to replyCount, stopping at zero; pass a negative delta for removed replies. */
+    fun changeReplyCount(delta: Int) {
+        replyCount = (replyCount + delta).coerceAtLeast(0)
+    }
+
     // ChallengeReply
     var reply: ChallengeReply? = null
         private set
 
-    private var adId = ""
-    private var position: Int = -1 // 광고 포지션
-    private var shouldRefresh: Boolean = true // 광고 리플레쉬(유지) 여부
+    /** Sets the reply shown on this row; its author is set with bindAuthor. */
+    fun bindReply(newReply: ChallengeReply) {
+        reply = newReply
+    }
+
+    // Ad
+    var adId = ""
+        private set
+    var adPosition: Int = -1
+        private set // 광고 포지션
+    var shouldRefresh: Boolean = true
+        private set // 광고 리플레쉬(유지) 여부
+
+    /** Sets the ad shown on this row. */
+    fun bindAd(id: String, position: Int, refresh: Boolean) {
+        adId = id
+        adPosition = position
+        shouldRefresh = refresh
+    }
 
     override fun toString(): String {
         // Joins point, pointGet and rewardList with no separators, so the defaults give "0[]".
